The ranking screen test only covers a room where the order of arrival already agrees with the order of places. The runner who joins first also commits first and has the longest distance, so a screen that listed people by joining or by arrival would still pass on the podium. We want a case where the results come in worst first and the best runner is not the first to join. It should check podium, own row, list and avatar target, with the user in fifth place rather than fourth. The existing checks must all stay.

The existing test sets up a room with five runners who join in number order, then the user. The first three commit distances of 6000 - i * 500, so 跑友1 gets 6000, 跑友2 gets 5500 and 跑友3 gets 5000, all over 1800. The screen is then expected to show 跑友1 on the first podium step with 200 points.

The trouble is that three different orders coincide for those runners. 跑友1 joins first, commits first and runs farthest, and the next two follow in the same way. If the ranking ever came out in joining order, or in the order the results reach the server, the podium names would be exactly the ones the test waits for and checks. The one thing a ranking is about, that the farther runner stands higher, is therefore not really pinned down.

A second weakness is that the user is always fourth. The comment above the podium checks says so: place 4 scores 150 and belongs to the user, place 5 scores 137 and belongs to the head of the list. A screen that treated the fourth place as the own row, without looking at who holds it, would satisfy this arrangement as well.

So I want a second room of the same size with the orders pulled apart. The organizer commits first with 2000 over 600, then the user with 3500, then 跑友1 with 4000, 跑友2 with 5000, 跑友3 with 5500 and 跑友4 with 6000, those five over 1800. Places now run against arrival, and among the four finishing runners they run against joining order too.

With those inputs the podium has to read 跑友4, 跑友3, 跑友2 with 200, 175 and 162. A screen sorted by joining would put 跑友1 on the first step, which is precisely what the present room accepts. In the new room that same screen never shows 跑友4 first, so the wait for the ranking should fail instead of passing quietly.

The user's 3500 is the fifth distance, so the own row has to show 5 and 137, while 跑友1, with 4000, heads the list with rank 4 and 150. That swaps the two roles compared with the existing room. I keep seven people on purpose: the points for a place probably depend on how many are in the room, and with the same number I can reuse the values the existing checks already establish rather than work out a formula.

The organizer's result is worth keeping in this arrangement. 2000 over 600 is the same pace as 6000 over 1800, so a ranking by pace would set the organizer level with the winner. Arriving first and being that quick, the organizer must still land in the list below the finisher, with 无成绩 and no lit star. The runner who is only marked as running stays last with 跑者, as in the existing room, and I mark that runner after the commits so that this part of the setup does not differ.

I also click the first avatar in the new room. The expected user id is that of players[3], the runner who joined fourth. This ties the click target to the person shown on the step. A listener that took the id from a differently ordered collection would open the wrong space here, whereas a room whose best runner also joins first cannot expose that.

I consider simply reshuffling the distances in the existing test, but that would give up the arrangement it covers today and blur which behaviour a failure points to. A separate case with a name that states the rule reads better. Looping one test over several arrangements is the other possibility, yet the expected names and rows differ nearly everywhere, so it would need a table that is harder to follow than two plain tests.

Writing a second test by copying would duplicate the joining loop, the intent with its three extras, the wait, and the long casts for the list rows. I pull those out into three small static helpers. The joining helper takes a phone prefix, the opening helper takes the expected first name, and the row helper checks name and score and hands the row back so that rank and stars can be checked where they matter.

The existing test must lose nothing in this. Its fifth row still checks 跑友4, 5, 137 and one star, its sixth still checks 房主卯, 无成绩 and no star, and its seventh still checks 跑友5 and 跑者. The prefix 1390000031 stays the same for it, so its five runners register under the same numbers as before, and the wait is still for 跑友1.

The new room needs phone numbers of its own. The test server probably outlives a single test, in which case registering a number twice would be refused, and I would rather not depend on the order in which the two tests run. Whether another test class already uses the numbers I pick still has to be checked. The nicknames can repeat, since the checks compare them only within the one room on screen, although it should be confirmed that registration accepts a nickname already taken.

What remains an assumption is that the ranking is worked out when the screen asks for it, or at least brought up to date after each result. If points were fixed at the moment of committing, the worst-first room would show different scores, and that would be a genuine fault for this case to reveal. The opening comment of the class should mention the second arrangement, so a reader knows why there are two rooms.

@@ -3,7 +3,9 @@
  * scores and stars. Players join through the API, and six of them commit results with commit. One
  * player is marked as still running. The top three go on the podium, the signed-in user gets the
  * self row, and the rest go into the list. Tapping a podium avatar opens that runner's space, and
- * the share button opens a popup. The room helpers and text come from RunRoomDetailActivityTest.
+ * the share button opens a popup. A second test fills another such room with the results committed
+ * worst first, so that places have to follow the distance and not the order of arrival. The room
+ * helpers and text come from RunRoomDetailActivityTest.
  */
 package melmera.sport.lemonrunning.ui.activity;
 
@@ -49,12 +51,7 @@
         JsonObject me = JobSupport.signIn("13800000031", "寅");
         JsonObject organizer = JobSupport.registerUser("13900000310", "secret1", "房主卯");
         long roomId = createRoom(organizer, "排名赛", System.currentTimeMillis());
-        JsonObject[] players = new JsonObject[5];
-        for (int i = 0; i < players.length; i++) {
-            players[i] = JobSupport.registerUser("1390000031" + (i + 1), "secret1", "跑友" + (i + 1));
-            call(players[i], "room/join", "{\"room_id\":" + roomId + ",\"force\":false}");
-        }
-        call(me, "room/join", "{\"room_id\":" + roomId + ",\"force\":false}");
+        JsonObject[] players = joinRoom(me, roomId, "1390000031");
         // The three who land on the podium commit 6000, 5500 and 5000 m, each with duration 1800.
         for (int i = 0; i < 3; i++) {
             commit(players[i], roomId, 6000 - i * 500, 1800);
@@ -68,11 +65,7 @@
         // The last player is only marked running and never commits, so they show as still running.
         call(players[4], "room/running", "{\"room_id\":" + roomId + ",\"run_time\":" + System.currentTimeMillis() + "}");
 
-        Activity ranking = Start.startActivity(new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class)
-                .putExtra("KEY_ROOM_ID", roomId).putExtra("USER_ID", me.get("user_id").getAsLong())
-                .putExtra("KEY_ROOM_NAME", "排名赛"));
-        // Waits until the ranking has loaded, marked by the first podium name appearing.
-        JobSupport.waitUntil("the ranking", () -> "跑友1".equals(text(ranking, R.id.rank_list_first_name)));
+        Activity ranking = openRanking(me, roomId, "跑友1");
         // Places 1, 2 and 3 score 200, 175 and 162. Place 4 (the user) scores 150 and place 5
         // scores 137, each being 100 for completing plus a place bonus.
         assertEquals("200", text(ranking, R.id.rank_list_first_number));
@@ -90,20 +83,14 @@
         // Three rows below the podium: places five, six and seven. The user's fourth place appears
         // only in the self row.
         assertEquals(3, list.getAdapter().getCount());
-        View fifth = list.getAdapter().getView(0, null, list);
-        assertEquals("跑友4", ((TextView) fifth.findViewById(R.id.user_name)).getText().toString());
+        View fifth = assertRow(list, 0, "跑友4", "137");
         assertEquals("5", ((TextView) fifth.findViewById(R.id.rank)).getText().toString());
-        assertEquals("137", ((TextView) fifth.findViewById(R.id.score)).getText().toString());
         assertEquals(1, litStars(fifth.findViewById(R.id.stars_layout)));
-        View sixth = list.getAdapter().getView(1, null, list);
-        assertEquals("房主卯", ((TextView) sixth.findViewById(R.id.user_name)).getText().toString());
         // The organizer who fell short has no score and no lit star.
-        assertEquals("无成绩", ((TextView) sixth.findViewById(R.id.score)).getText().toString());
+        View sixth = assertRow(list, 1, "房主卯", "无成绩");
         assertEquals(0, litStars(sixth.findViewById(R.id.stars_layout)));
-        View seventh = list.getAdapter().getView(2, null, list);
-        assertEquals("跑友5", ((TextView) seventh.findViewById(R.id.user_name)).getText().toString());
         // The player still running shows a running label instead of a score.
-        assertEquals("跑者", ((TextView) seventh.findViewById(R.id.score)).getText().toString());
+        assertRow(list, 2, "跑友5", "跑者");
 
         ranking.findViewById(R.id.rank_list_first_avatar).performClick();
         // The avatar opens the runner's space, passing that runner's user id.
@@ -114,12 +101,84 @@
     }
 
     /**
+     * Places follow the distance, not the order of arrival or of joining: the results come in worst first, and
+     * the best one belongs to the runner who joined fourth. The user is fifth here, so the fourth finisher
+     * heads the list.
+     */
+    @Test
+    public void ranksByDistanceWhenResultsArriveWorstFirst() throws Exception {
+        JobSupport.server();
+        // Phone numbers of its own, in case the server keeps its users between tests.
+        JsonObject me = JobSupport.signIn("13800009031", "寅");
+        JsonObject organizer = JobSupport.registerUser("13900009310", "secret1", "房主卯");
+        long roomId = createRoom(organizer, "排名赛", System.currentTimeMillis());
+        JsonObject[] players = joinRoom(me, roomId, "1390000931");
+        commit(organizer, roomId, 2000, 600);
+        commit(me, roomId, 3500, 1800);
+        commit(players[0], roomId, 4000, 1800);
+        commit(players[1], roomId, 5000, 1800);
+        commit(players[2], roomId, 5500, 1800);
+        commit(players[3], roomId, 6000, 1800);
+        call(players[4], "room/running", "{\"room_id\":" + roomId + ",\"run_time\":" + System.currentTimeMillis() + "}");
+
+        Activity ranking = openRanking(me, roomId, "跑友4");
+        assertEquals("200", text(ranking, R.id.rank_list_first_number));
+        assertEquals("跑友3", text(ranking, R.id.rank_list_second_name));
+        assertEquals("175", text(ranking, R.id.rank_list_second_number));
+        assertEquals("跑友2", text(ranking, R.id.rank_list_third_name));
+        assertEquals("162", text(ranking, R.id.rank_list_third_number));
+        assertEquals("5", text(ranking, R.id.rank_list_self_rank));
+        assertEquals("137", text(ranking, R.id.rank_list_self_number));
+
+        ListView list = ranking.findViewById(R.id.rank_list_rank_list);
+        assertEquals(3, list.getAdapter().getCount());
+        View fourth = assertRow(list, 0, "跑友1", "150");
+        assertEquals("4", ((TextView) fourth.findViewById(R.id.rank)).getText().toString());
+        View sixth = assertRow(list, 1, "房主卯", "无成绩");
+        assertEquals(0, litStars(sixth.findViewById(R.id.stars_layout)));
+        assertRow(list, 2, "跑友5", "跑者");
+
+        // The avatar belongs to the runner on the step, who is not the first to have joined.
+        ranking.findViewById(R.id.rank_list_first_avatar).performClick();
+        assertEquals(players[3].get("user_id").getAsLong(),
+                shadowOf(ranking).getNextStartedActivity().getLongExtra("intent_user_id", 0));
+    }
+
+    /**
      * Commits a result through room/commit. Speed is distance over duration as a float, and
      * calories is the integer distance / 20: for 6000 m over 1800, that gives 3.333… and 300.
      */
     static void commit(JsonObject user, long roomId, int distance, int duration) throws Exception {
         call(user, "room/commit", "{\"room_id\":" + roomId + ",\"distance\":" + distance + ",\"duration\":" + duration
                 + ",\"speed\":" + (distance / (float) duration) + ",\"calories\":" + distance / 20 + ",\"data\":\"\"}");
+    }
+
+    /** Registers 跑友1 to 跑友5 under phonePrefix plus 1 to 5; they join in that order, and the user after them. */
+    static JsonObject[] joinRoom(JsonObject me, long roomId, String phonePrefix) throws Exception {
+        JsonObject[] players = new JsonObject[5];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = JobSupport.registerUser(phonePrefix + (i + 1), "secret1", "跑友" + (i + 1));
+            call(players[i], "room/join", "{\"room_id\":" + roomId + ",\"force\":false}");
+        }
+        call(me, "room/join", "{\"room_id\":" + roomId + ",\"force\":false}");
+        return players;
+    }
+
+    /** Opens the ranking for the user and waits until it has loaded, marked by the first podium name appearing. */
+    static Activity openRanking(JsonObject me, long roomId, String firstName) throws Exception {
+        Activity ranking = Start.startActivity(new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class)
+                .putExtra("KEY_ROOM_ID", roomId).putExtra("USER_ID", me.get("user_id").getAsLong())
+                .putExtra("KEY_ROOM_NAME", "排名赛"));
+        JobSupport.waitUntil("the ranking", () -> firstName.equals(text(ranking, R.id.rank_list_first_name)));
+        return ranking;
+    }
+
+    /** Checks the name and the score of a list row and returns the row for further checks. */
+    static View assertRow(ListView list, int position, String name, String score) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(score, ((TextView) row.findViewById(R.id.score)).getText().toString());
+        return row;
     }
 
     /** How many of the three stars are lit. */
